The route details screen shows the total media size of a route as a raw double, so a route holding 3000 KB of media reads "2.9296875" with no unit, and small routes read as fractions such as "0.5". Users should see a short, readable size with its unit: kilobytes for routes under a megabyte, and megabytes with two decimals otherwise.

`getRouteSize` adds up the image, video and audio sizes of every description of every POI. It returns that total divided by 1024, which gives megabytes since the sizes are stored in KB. `fillRouteDetails` passes the result straight to `Double.toString` for `map_size_txtview`. The label therefore gets the full precision of the division and no unit. 3000 KB becomes "2.9296875", 512 KB becomes "0.5", and an empty route becomes "0.0". The number is correct, but it does not help someone decide whether to keep a route stored offline.

I will not change `getRouteSize` itself. It is public, and its comment documents the MB value it returns, so other code may rely on that number. Instead I will add a small formatting method that takes the MB value and returns display text, and use it only for the size label. The duration label nearby uses `DecimalFormat( "#.00" )`, but I won't copy that pattern, because it drops the leading zero (0.5 would print ".50"). For megabytes I use "0.00", which always prints at least one integer digit and exactly two decimals.

Below one megabyte, a decimal MB figure reads badly, so the method switches to whole kilobytes. The choice of unit is made on the rounded kilobyte value, `Math.round( sizeInKb ) < 1024`. Deciding on the unrounded value would show 1023.6 KB as "1024 KB". With the rounded test it shows "1.00 MB", and the KB branch can only produce values from 0 to 1023. An empty route gives "0 KB". Sizes come from stored media metadata and should never be negative, so I am not handling that case. Like the duration, the decimal separator follows the device locale through `DecimalFormat`. That fits the rest of this screen.

Examples under the present and new code:
- 3000 KB: `getRouteSize` returns 2.9296875. The label reads "2.9296875" today and "2.93 MB" afterwards.
- 512 KB: the return value is 0.5. The label reads "0.5" today and "512 KB" afterwards.
- 1048576 KB: the return value is 1024.0. The label reads "1024.0" today and "1024.00 MB" afterwards.

The rating label below also uses `Double.toString`, but it has no unit and is not part of this request, so it stays as it is. A test should pin down the boundaries of the new formatter:
- 0 gives "0 KB".
- 1023 KB expressed in MB gives "1023 KB".
- Exactly 1024 KB gives "1.00 MB".
- 1023.6 KB gives "1.00 MB".
- 3000 KB gives "2.93 MB".

The Robolectric test that starts this activity with an offline route may assert on the size text. If it does, it has to expect the new unit-bearing form, and I still need to check that.

@@ -122,7 +122,8 @@
 
 		( ( TextView ) findViewById( R.id.route_description ) ).setText( mobileRoute.getDescription() );
 
-		( ( TextView ) findViewById( R.id.map_size_txtview ) ).setText( Double.toString( getRouteSize( mobileRoute ) ) );
+		// The size is shown with its unit: whole KB below one megabyte, MB with two decimals above.
+		( ( TextView ) findViewById( R.id.map_size_txtview ) ).setText( formatRouteSize( getRouteSize( mobileRoute ) ) );
 		( ( TextView ) findViewById( R.id.map_rank_txtview ) ).setText( Double.toString( mobileRoute.getRating() ) );
 
 		// A missing image name, an empty one or "no_image.png" all fall back to the bundled
@@ -216,6 +217,26 @@
 		// Sizes are stored in KB and shown in MB: 3000 gives about 2.93.
 		return routeSize / 1024;
 
+	}
+
+	/**
+	 * Formats a route size given in MB for display: whole kilobytes below one megabyte, otherwise
+	 * megabytes with two decimals and a leading digit, so 0.5 gives "512 KB" and about 2.93 gives
+	 * "2.93 MB".
+	 */
+	public String formatRouteSize( double sizeInMb )
+	{
+		double sizeInKb = sizeInMb * 1024;
+
+		// The unit is chosen on the rounded KB value, so 1023.6 KB shows as "1.00 MB" and never as
+		// "1024 KB".
+		if ( Math.round( sizeInKb ) < 1024 )
+		{
+			return Math.round( sizeInKb ) + " KB";
+		}
+
+		DecimalFormat df = new DecimalFormat( "0.00" );
+		return df.format( sizeInMb ) + " MB";
 	}
 
 	/**
